When Liebe's bargain arrives while the player has a chest or other container open, the prompt replaces the container screen without closing the menu. The server keeps the container open and the client keeps its menu, so inventory use breaks afterwards. The prompt should close an open container properly first.

For an offer addressed to the local player, `receive` calls `mc.setScreen` with the confirm screen right away, whatever is open. If that is a container screen for a server-opened menu, replacing it only calls the old screen's `removed()`. No close packet goes out, and `mc.player.containerMenu` still points at the container's menu. When the player answers, or the 400-tick timeout fires, `mc.setScreen(null)` closes the prompt, and nothing ever closes the container. The server probably still holds the menu open. Say a chest menu has id 3. After the prompt closes, pressing the inventory key opens the player inventory, whose menu has id 0. The client's `containerMenu` is still the chest menu, and the server probably drops clicks whose id does not match its open menu. The inventory seems broken until another container is opened and closed.

The fix is to close the container the normal way before the prompt opens. `LocalPlayer.closeContainer()` sends the close packet and resets `containerMenu` to `inventoryMenu`. It also clears the screen. So the check is whether `mc.player.containerMenu` differs from `mc.player.inventoryMenu`, and if it does, `closeContainer()` runs first. With the chest example, the server gets a close for id 3, the client's menu becomes id 0, and the prompt then opens over nothing. I considered storing the previous screen and restoring it after the answer instead. The menu would stay open on both sides during the prompt, and the timeout or a death would still need special handling. A second offer would also restore a stale prompt and could send a second answer. Closing the container is simpler, and it matches what vanilla does when a container is interrupted.

Some cases need no change. When only the player's own inventory screen is open, `containerMenu` is `inventoryMenu`, so nothing is sent and the prompt replaces that screen as it does today. Chat and other non-container screens also behave as before. The early return already makes sure `mc.player` is non-null where the check runs. Packets about other players and non-offer packets never reach this code, so visibility updates alone never close the local player's container. The header comment describes what `receive` does for an offer, so it should mention the close. A test should open a server container, deliver an offer for the local player, and check two things: a close packet for that container id is sent, and `containerMenu` is `inventoryMenu` once the prompt is showing.

@@ -1,8 +1,9 @@
 /*
  * Tracks on the client which players' right arm shows the Devil Arm overlay, and draws that
  * overlay as an extra player render layer. Server state packets reach receive, which updates the
- * shared UUID set. When a packet is an offer addressed to the local player, receive also opens a
- * non-pausing confirm screen whose answer goes back to the server. The Layer checks visible() on
+ * shared UUID set. When a packet is an offer addressed to the local player, receive also closes any
+ * open container menu and opens a non-pausing confirm screen whose answer goes back to the server.
+ * The Layer checks visible() on
  * every frame, and logout empties the set so entries from one server never carry into the next.
  */
 package net.ixnetix.client;
@@ -72,6 +73,11 @@
 		// update the set.
 		if (!state.offer() || mc.player == null || !mc.player.getUUID().equals(state.player())) {
 			return;
+		}
+		// A server-opened container must be closed properly before the prompt replaces its screen;
+		// otherwise the server keeps the menu open while the client has no screen for it.
+		if (mc.player.containerMenu != mc.player.inventoryMenu) {
+			mc.player.closeContainer();
 		}
 		mc.setScreen(new ConfirmScreen(yes -> {
 			// Accepting sends action 4 and declining sends 7, and either answer then closes the
